The selected-wish row says the same thing several times over. The strip colour is chosen by five near-identical branches that differ only in the colour resource, with the cycle length written separately from the colours it counts. The tap handler casts the same context to an activity three times, takes a view it never uses and builds a bundle only to carry one string. Please simplify this so the palette can be read and altered in one place. Colours for every position, the returned data, the result code and closing the screen must stay exactly as they are.

The row does two small jobs, and both are written out at greater length than they need. Binding a wish sets the text, picks a strip colour from the row position and installs a click listener. Tapping the row puts the wish on the activity's intent, sets that intent as the result and finishes the activity. Nothing here is broken. The trouble is that the interesting facts, namely which colours exist and what is sent back, are buried in repeated plumbing.

The colour choice is the worse of the two. The switch on `this.getPosition() % 5` has five cases, and each repeats the whole call chain on `viewCustomerSelectedWishItemColor`, varying only the last character of the resource name. The divisor 5 is tied to the number of cases purely by convention. If someone adds a sixth case and forgets the divisor, that case is never reached. If someone raises the divisor without adding a case, some rows silently receive no colour.

That is really data dressed as control flow, so I want an ordered array of colour resources, `STRIP_COLORS`, with the remainder taken against its length. Adding or dropping a colour then becomes a single-line change and the cycle follows on its own. I considered keeping the switch and having it only select a resource id before one shared call. That removes the repeated chain, but it leaves the divisor and the cases to be kept in step by hand, which is the part most likely to go wrong.

The array holds resource ids and not resolved colours. Resolving needs a context, and a static field has none to offer. Keeping ids also means each bind asks the row's own resources for the colour, exactly as the present branches do, so configuration or theme handling does not shift. The array can be private and static because it never varies between rows and nobody outside the class needs it.

One edge deserves care. In Java the remainder takes the sign of the left operand, so a position of -1 gives -1, which matches no case today: the strip keeps whatever background it has and nothing is thrown. A bare array lookup would turn that into an `ArrayIndexOutOfBoundsException`. I don't know whether the list framework ever binds a row without a valid position, and it probably doesn't, but a tidy-up should not introduce a crash to find out.

The guard therefore has to sit on the remainder and not on the position. Position -5 gives a remainder of 0, and the present switch paints that row with `color_selected_0`. Returning early for any negative position would change that result, however unlikely the input. Testing `index >= 0` after taking the remainder reproduces the switch for every integer, and a short comment can say why the check exists so that nobody removes it as dead weight.

Working through values confirms the match. For position 7 the switch computes 7 % 5 = 2 and uses `color_selected_2`; the array has five entries, so the index is again 2 and the entry is the same resource. For position 10 both give 0 and `color_selected_0`. For position -1 the switch falls through with no call, and the new check skips the call as well. I'll put this in a small method, `bindStripColor`, so that `bindWish` reads as text, strip, listener.

In the tap handler, `context` is cast to `Activity` once for the intent, once for the result and once to finish. A single local does the job, and since that cast comes first, a row built with some other context still fails with the same `ClassCastException` before anything is modified. The requirement described on the `context` field remains true as worded, so that comment needs no change, and `onWishClick` keeps its name because the comment refers to it.

The `Bundle` exists only to hold one string that `putExtras` immediately copies into the intent. `putExtra` with the same `WISH_BACK_DATA` key stores the same string directly. With the wish "Garden", say, the intent ends up with "Garden" under that key in both forms, next to any extras it already had, and an older value under the key is overwritten either way. The result code 34822 stays, since the calling screen presumably checks it. With the bundle gone, its import goes too.

The handler's `view` parameter is never read, so I'll drop it, which lets the listener shrink to a single-expression lambda. The handler is private, so that signature is free to change. `bindWish` is protected and keeps its signature. The generated view binding holds a `CustomerSelectedWishItem` as its target and most likely assigns the annotated fields by name, so those fields are left alone, as is the class name. The listener is still installed on every bind, which keeps a recycled row returning the wish it currently shows.

A test should pin the colour for positions 0 to 4, for 5 and 7 to show the wrap, and for -1 to show that the strip is untouched and nothing is thrown. A second should tap a bound row hosted in an activity whose intent already carries an unrelated extra, then check that the result code is 34822, that the wish sits under `WISH_BACK_DATA`, that the unrelated extra survives and that the activity is finishing. Binding the same row twice with different wishes before tapping would also cover recycling.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +23,18 @@
 import com.sollevia.crm.R;
 
 public class CustomerSelectedWishItem extends ListItem {
+    /**
+     * Strip colours in the order the rows use them. The cycle length follows from the number of
+     * entries.
+     */
+    private static final int[] STRIP_COLORS = {
+            R.color.color_selected_0,
+            R.color.color_selected_1,
+            R.color.color_selected_2,
+            R.color.color_selected_3,
+            R.color.color_selected_4
+    };
+
     /**
      * Kept from the constructor. onWishClick casts it to Activity, so the row must be created with
      * an Activity context or a tap throws ClassCastException.
@@ -41,16 +52,14 @@
         this.context = context;
     }
 
-    private void onWishClick(String string, View view) {
+    private void onWishClick(String wish) {
+        Activity activity = (Activity) context;
         // Reuses the activity's launching intent as the result intent, so any extras already on it
         // go back along with the wish.
-        Intent intent = ((Activity) context).getIntent();
-        Bundle bundle = new Bundle();
-        bundle.putString("WISH_BACK_DATA", string);
-        intent.putExtras(bundle);
-        ((Activity) context).setResult(34822, intent);
-        ((Activity) context).finish();
-
+        Intent intent = activity.getIntent();
+        intent.putExtra("WISH_BACK_DATA", wish);
+        activity.setResult(34822, intent);
+        activity.finish();
     }
 
     @Override
@@ -73,30 +82,21 @@
 
     protected void bindWish(String selectedWish) {
         tvCustomerSelectedWishItemTxt.setText(selectedWish);
-        // The strip colour cycles through five resources by position. For example, position 7
-        // gives 7 % 5 = 2, which picks color_selected_2.
-        switch (this.getPosition() % 5) {
-            case 0:
-                viewCustomerSelectedWishItemColor.setBackgroundColor(context.getResources().getColor(R.color.color_selected_0));
-                break;
-            case 1:
-                viewCustomerSelectedWishItemColor.setBackgroundColor(context.getResources().getColor(R.color.color_selected_1));
-                break;
-            case 2:
-                viewCustomerSelectedWishItemColor.setBackgroundColor(context.getResources().getColor(R.color.color_selected_2));
-                break;
-            case 3:
-                viewCustomerSelectedWishItemColor.setBackgroundColor(context.getResources().getColor(R.color.color_selected_3));
-                break;
-            case 4:
-                viewCustomerSelectedWishItemColor.setBackgroundColor(context.getResources().getColor(R.color.color_selected_4));
-                break;
-        }
+        bindStripColor(this.getPosition());
         // The listener is replaced on every bind, so a recycled row always returns the string it
         // currently shows.
-        rlCustomerSelectedWishItem.setOnClickListener(view -> {
-            onWishClick(selectedWish, view);
-        });
+        rlCustomerSelectedWishItem.setOnClickListener(view -> onWishClick(selectedWish));
+    }
 
+    /**
+     * Cycles through STRIP_COLORS by position. For example, with five colours position 7 gives
+     * 7 % 5 = 2, which picks color_selected_2.
+     */
+    private void bindStripColor(int position) {
+        int index = position % STRIP_COLORS.length;
+        // The remainder is negative for a position such as -1; the strip is then left as it is.
+        if (index >= 0) {
+            viewCustomerSelectedWishItemColor.setBackgroundColor(context.getResources().getColor(STRIP_COLORS[index]));
+        }
     }
 }
